The banner tests cover only a few straight paths. Nothing checks the state right after start, before the server answers. Nothing checks that isLoaded was really set before the failure test says it is cleared. There is no case for a failure before any load, no case for a load that follows a failure, and no case for showing the banner again after hiding it. The AdMob path is checked only for sizes and layout children, never through showView and Hidden. A click is never checked against the loaded state.

I want cases that pin each of these behaviours, so that a regression in the banner's state handling fails a test. No existing check should be loosened.

The existing suite has five cases. The first starts the SDK, grabs the banner web view, fires onBannerAdLoaded on the page and then walks through showView, Hidden and getBannerHeight. The second loads and then fails. The third switches to AdMob. The fourth lets AdMob fail so the server is asked again. The fifth clicks. Apart from the first test's zero height before start, each checks only states after the server has answered, which leaves several states and transitions unpinned.

The most obvious gap is the moment between start and the first answer from the server. The first test's own comment says the counter GameAdzonebanneradRequest is 1 when sent with the first request and 2 after a load, but only the 2 is asserted. I want to assert the 1 right after start. I also want to assert that isLoaded is false, that heard is still empty, and that the page has asked for SERVER + "banner". The retry test already shows that the server request for a banner goes to SERVER + "banner", so the first request very probably uses the same path. If it does not, the assertion should fail loudly. Today a start with a wrong URL, or a start that already reports loaded, passes every test. With these checks the first test reads 1, false and an empty list before the load, and 2, true and "banner loaded" after it.

The second test's comment claims that a failure after a load clears isLoaded, but the test never shows isLoaded being true before the failure. If onBannerAdLoaded stopped setting the flag, the test would still pass, because the final assertFalse holds either way. A single assertTrue right after the load, before the failure, makes the comment something the test actually proves.

Two orderings of load and failure are not covered at all. A failure that arrives before any load should tell the game only "banner failed", and isLoaded should stay false. The existing failure test always has "banner loaded" first in heard, so it cannot show that the failure callback reaches the game on its own.

The reverse ordering matters too. A load that arrives after a failure should set isLoaded to true and leave heard as "banner failed" followed by "banner loaded". A state flag that sticks after a failure is a typical way such a banner gets stuck hidden, so this recovery path deserves its own case. For the input failure-then-load I expect isLoaded true with that two-entry list. For failure alone I expect false with the one-entry list.

Showing and hiding is only exercised once, in a single direction. Hidden sets the layout to GONE, but nothing shows that a later showView brings it back. A game that hides the banner during play and shows it again between levels depends on exactly that. I want a case that calls showView, then Hidden, then showView again. It should get the very same RelativeLayout back, VISIBLE again, with isLoaded still true.

I choose assertSame over a child check here, because the first test already relies on showView detaching and returning the layout that holds the page. A second call that built a fresh layout would lose the banner's content.

The AdMob case checks that bannerViewLayout has exactly one child, the AdMob view, and it checks the sizes. It does not check isLoaded, although the game hears a second "banner loaded". I add assertTrue(GameADzoneBanner.isLoaded()) there, so the flag and the callback cannot drift apart.

More important, no test takes the AdMob banner through showView and Hidden, the two calls a game actually makes. I want a separate case for that rather than stretching the existing one, which is about replacing the page and sizing. The new case switches to AdMob, idles the main looper as the existing case does, and calls showView. It checks that the result is the same object as GameADzoneBanner.getInstance().bannerViewLayout, is VISIBLE, has no parent, and holds admob.admobBannerView as its first child. Then it calls Hidden and checks GONE, with isLoaded still true. This proves that the network switch does not leave showView handing out a layout that still shows the old page.

The click case only checks that the ads page opens, after a start with nothing loaded. A click normally comes from a banner that has loaded. I want a second case that loads first, clicks with AD_PAGE, checks the page opened through assertAdPageOpened, and then checks that isLoaded is still true. A click that reset the banner would otherwise go unnoticed.

I deliberately leave heard out of that click case, because I do not know whether a click reports anything to the game, and guessing would make the test brittle. For the same reason I do not assert the request counter after a failure or after a retry. Nothing in the present tests says how it moves in those paths.

Everything stays within what the tests already use: start, idle, bannerPage, heard, SERVER, AD_PAGE, assertAdPageOpened, shadowOf and the public members of the two banner classes. Each static assert I need is already imported, so no import changes. No existing assertion is removed or weakened. Every edit either adds a check to an existing case or adds a new case, and the comments I add describe only what the new assertions prove.

@@ -25,6 +25,11 @@
         assertEquals(0, GameADzoneBanner.getBannerHeight());
         start();
         WebView page = GameADzoneBanner.getInstance().gameADzoneBannerWebView;
+        // Before the server answers, the first request is out but nothing has loaded.
+        assertEquals(SERVER + "banner", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, GameADzoneBanner.getInstance().GameAdzonebanneradRequest);
+        assertFalse(GameADzoneBanner.isLoaded());
+        assertTrue(heard.isEmpty());
         bannerPage().onBannerAdLoaded();
 
         assertTrue(GameADzoneBanner.isLoaded());
@@ -47,14 +52,50 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgain() {
+        start();
+        bannerPage().onBannerAdLoaded();
+        RelativeLayout layout = GameADzoneBanner.showView();
+        GameADzoneBanner.Hidden();
+        assertEquals(View.GONE, layout.getVisibility());
+
+        // Hidden only hides; a second showView hands back the same layout, visible again.
+        RelativeLayout again = GameADzoneBanner.showView();
+        assertSame(layout, again);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(GameADzoneBanner.isLoaded());
+    }
+
+    @Test
     public void serverWithoutBannerTellsTheGame() {
         start();
         bannerPage().onBannerAdLoaded();
+        assertTrue(GameADzoneBanner.isLoaded());
         // A failure after a load clears isLoaded and still tells the game.
         bannerPage().onBannerAdFailedToLoad("No fill", 3);
 
         assertFalse(GameADzoneBanner.isLoaded());
         assertEquals(List.of("banner loaded", "banner failed"), heard);
+    }
+
+    @Test
+    public void failureBeforeAnyLoadTellsTheGame() {
+        start();
+        // No load came first, so the game hears only the failure.
+        bannerPage().onBannerAdFailedToLoad("No fill", 3);
+
+        assertFalse(GameADzoneBanner.isLoaded());
+        assertEquals(List.of("banner failed"), heard);
+    }
+
+    @Test
+    public void loadAfterFailureMarksTheBannerLoaded() {
+        start();
+        bannerPage().onBannerAdFailedToLoad("No fill", 3);
+        bannerPage().onBannerAdLoaded();
+
+        assertTrue(GameADzoneBanner.isLoaded());
+        assertEquals(List.of("banner failed", "banner loaded"), heard);
     }
 
     @Test
@@ -71,12 +112,33 @@
         assertEquals(1, layout.getChildCount());
         assertSame(admob.admobBannerView, layout.getChildAt(0));
         assertEquals("Admob", GameADzoneBanner.getInstance().bannerAdNetwork);
+        assertTrue(GameADzoneBanner.isLoaded());
         assertEquals(320, admob.admobWidth);
         assertEquals(50, admob.admobHeight);
         // Pixel sizes follow screen density, so they are compared with AdSize's own conversion.
         assertEquals(AdSize.BANNER.getWidthInPixels(game), admob.admobWidthPixels);
         assertEquals(AdSize.BANNER.getHeightInPixels(game), admob.admobHeightPixels);
         assertEquals(List.of("banner loaded", "banner loaded"), heard);
+    }
+
+    @Test
+    public void admobBannerShowsAndHidesLikeThePage() {
+        start();
+        bannerPage().onBannerAdLoaded();
+        bannerPage().onBannerAdnetwork("Admob", "admob-banner", "AR");
+        idle();
+
+        // showView hands back the same layout, now holding the AdMob view instead of the page.
+        GameADzoneBannerAdmob admob = GameADzoneBannerAdmob.getInstance();
+        RelativeLayout layout = GameADzoneBanner.showView();
+        assertSame(GameADzoneBanner.getInstance().bannerViewLayout, layout);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertNull(layout.getParent());
+        assertSame(admob.admobBannerView, layout.getChildAt(0));
+
+        GameADzoneBanner.Hidden();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue(GameADzoneBanner.isLoaded());
     }
 
     @Test
@@ -102,4 +164,15 @@
         bannerPage().onBannerAdClicked(AD_PAGE);
         assertAdPageOpened();
     }
+
+    @Test
+    public void clickOnLoadedBannerKeepsItLoaded() {
+        start();
+        bannerPage().onBannerAdLoaded();
+        bannerPage().onBannerAdClicked(AD_PAGE);
+
+        assertAdPageOpened();
+        // Opening the ads page leaves the banner itself in place.
+        assertTrue(GameADzoneBanner.isLoaded());
+    }
 }
